The Save button on the "Save a place" screen can store a bad or duplicate entry. A name made only of spaces passes the check and gets saved as a blank-looking place. Names and addresses keep stray leading or trailing spaces, so " Home " and "Home" become different entries. Tapping Save twice quickly can also write the same place twice, because the screen does not close at once. Each tap on Save should store at most one place, with its surrounding spaces removed. Whitespace-only input should get the same message as empty input.

When Save is pressed, onViewClicked reads etName and etAddress with getText().toString() and passes the raw strings to Utilities.isEmptyOrNull. If neither check fails, it builds a SavedPlacesModel from the same raw strings, hands it to db.addPlace and calls finish(). Nothing trims the text, and nothing remembers that a place has already been written.

The first weakness is whitespace. isEmptyOrNull probably checks only for null or a zero-length string, so a name of three spaces is not empty to it. Today a user who clears the prefilled name and types spaces gets a saved place with an invisible name. A name like " Home " is stored with its spaces. It then differs from "Home" wherever saved places are compared or shown. The address comes from the intent extra and can also be edited, so it has the same problem.

The second weakness is a double save. finish() only asks for the activity to be closed. The activity stays on screen until the framework tears it down, and during that time the button is still enabled and the click handler still runs. A quick second tap passes both checks again and calls db.addPlace a second time with identical data. This leaves two copies of the place. The binding layer may debounce clicks, but probably only within a single frame, so separate taps still get through.

I want to handle both inside the save handler, since that is where the bad data enters the database. For whitespace, I trim the name and address once, then use the trimmed values for both the checks and the stored model. Checking trimmed text but saving raw text would still store the spaces, so the same values must flow through both steps. A small private helper, trimmedText, reads a TextView's text and trims it. It works for etName (an EditText) and for etAddress (declared as TextView), which keeps the handler readable. I considered trimming inside a text watcher as the user types. But that fights the cursor and would stop users from typing a space between words, so trimming at save time is the right point.

For the double save, I add a placeSaved field next to db. The handler sets it to true just before calling addPlace, and any later tap is ignored by breaking out of the case when the flag is already set. I also disable btnSaveAddress at that moment, so the button looks inactive while the screen closes. The flag alone would be enough for correctness, and disabling only makes the state visible. The flag is set only on the successful branch. A tap that ends in the "Please enter a valid name" or "Please enter a valid address" dialog leaves the user free to fix the input and try again. The flag does not need to survive a configuration change, because once it is set the activity is already finishing.

The order of checks stays as it is: name first, then address. So when both are blank only the name message appears, and I update the comment to say blank now includes whitespace-only. The message texts, the latitude, longitude and type values, and finish() without a result are unchanged. The type is still saved as received. Callers that start this screen with the same extras behave as before. The only difference they might notice is that stored names and addresses no longer carry surrounding spaces.

Two examples. With etName set to "   " and a real address, the present code saves a place named "   ". The new code trims it to "", isEmptyOrNull accepts it as empty, and "Please enter a valid name" is shown with nothing written. With etName " Home " and address " 12 Main St ", the present code stores both strings with their spaces. The new code stores "Home" and "12 Main St". If Save is tapped twice in a row with valid input, the present code can call addPlace twice. The new code calls it once and ignores the second tap.

A test should cover several cases. A whitespace-only name shows the name dialog and adds nothing. A whitespace-only address with a valid name shows the address dialog. Surrounding spaces are stripped from both stored fields. Two consecutive clicks on a valid form lead to exactly one addPlace call.

@@ -49,6 +49,11 @@
     String longitude = "";
     String type = "";
     DatabaseHandler db;
+    /**
+     * Set once a place has been written, so that a second tap arriving before the screen closes
+     * does not store the same place again.
+     */
+    boolean placeSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +109,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnSaveAddress:
-                // The name is checked before the address, so when both are empty only the name
-                // message is shown and nothing is saved.
-                if (Utilities.isEmptyOrNull(etName.getText().toString())) {
+                // A tap that arrives after the place has been written but before the screen has
+                // closed is ignored, so the same place is never stored twice.
+                if (placeSaved) {
+                    break;
+                }
+                // Surrounding spaces are dropped before checking, so a name or address made only
+                // of spaces counts as empty. The name is checked before the address, so when both
+                // are empty only the name message is shown and nothing is saved.
+                String name = trimmedText(etName);
+                String address = trimmedText(etAddress);
+                if (Utilities.isEmptyOrNull(name)) {
                     Utilities.showCustomDialog(this, "Please enter a valid name");
-                } else if (Utilities.isEmptyOrNull(etAddress.getText().toString())) {
+                } else if (Utilities.isEmptyOrNull(address)) {
                     Utilities.showCustomDialog(this, "Please enter a valid address");
                 } else {
-                    // Latitude and longitude are stored as the strings received from the intent.
+                    placeSaved = true;
+                    btnSaveAddress.setEnabled(false);
+                    // The name and address are stored without surrounding spaces. Latitude and
+                    // longitude are stored as the strings received from the intent.
                     // The type is saved as received even if the user edited the name.
-                    db.addPlace(new SavedPlacesModel(etName.getText().toString(), etAddress.getText().toString(), latitude, longitude, type));
+                    db.addPlace(new SavedPlacesModel(name, address, latitude, longitude, type));
                     // Closing returns to the calling screen without setting a result.
                     finish();
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the text of the given view without leading or trailing spaces.
+     */
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     public <T> void changeActivity(Class<T> target) {
